The red packet and voucher list screen has no way to recover or explain itself. A network failure or a rejected request shows a brief toast and leaves a blank area, so the only way to try again is to leave and reopen the screen. A successful reply with an empty list shows nothing at all. The list area should always say what is going on: that it is loading, that there are no red packets or vouchers, or that loading failed. A failure should be retryable in place with a tap. The existing toasts should stay as they are.

Today onCreate reads the REDPICK_VOCHER extra, sets the title and calls either initRedpick or initVoucher directly. Each of those shows the progress dialog, posts the token and user id, and handles the reply in one of three ways. If success is false, it toasts "请求参数有误！". If data is non-null, it sets the mode's adapter. Otherwise it toasts the mode's empty message. requestError dismisses the progress dialog and toasts "请求失败！". Apart from the adapter, nothing in the list area ever reflects the outcome.

That leaves two gaps, and the comment in initRedpick admits one of them. A non-null but empty list is set on the adapter and "simply shows no rows". The user gets a white screen and no message, because the empty toast only fires for null data. The other gap is failure. After a toast of a couple of seconds the screen stays blank, and since the request only happens once in onCreate, nothing the user can do on this screen runs it again. Take a red packet reply of success true with an empty data list: today it produces no toast and an empty ListView. Take a timeout: today it produces the "请求失败！" toast and an empty ListView forever.

ListView already has a built-in mechanism for "show this instead when there is nothing to show", which is setEmptyView. The list hides itself and shows the empty view whenever its adapter is null or reports no items, and it re-checks this on every setAdapter. That covers both gaps with one view. Before the first reply, and after any failure, no adapter is set, so the view is visible. After a successful but empty reply, the adapter is empty, so the view is still visible. With rows, the list takes over and the view goes away. I only have to keep the view's text and clickability in step with the latest outcome.

The layout has no spare view for this, and I would rather not depend on a new resource. So I build a plain TextView in code, centre its text, and give it some padding scaled by the display density. I then insert it into the ListView's own parent right after the list, reusing the list's layout parameters so it occupies the same slot. Sharing the params object is a common pattern for empty views. It is safe here because setEmptyView keeps exactly one of the two visible at a time. The parent is probably a LinearLayout or RelativeLayout, and in either case a GONE list with a visible sibling using the same params lands in the same place. That still has to be checked on a device for this layout.

I considered a ListView footer instead, since it would not touch the parent. But footers are only drawn once an adapter is set, and on failure no adapter is ever set, so the retry row would never appear in exactly the case it exists for. Keeping a GONE footer around would also be fiddly on older platform versions. The empty-view route has neither problem.

Retry needs one entry point that knows the mode. I add a small loader that first puts the status into its loading text ("正在加载…", not tappable) and then calls initRedpick or initVoucher according to redpickVocher. onCreate keeps setting the title per mode exactly as now, but calls the status setup and the loader instead of the init methods directly. The click listener on the status view calls the loader again only when a retryable flag is set, so taps on "暂无红包" or on the loading text do nothing. A helper sets the text and that flag together so they cannot drift apart.

In the callbacks, every existing toast stays with its exact text. I only add a status update next to each. Success false becomes "加载失败，点击重试" and is retryable, because a rejected request may have been caused by a stale token or user id, and re-posting builds fresh params through userParams. requestError also becomes "加载失败，点击重试" and is retryable. Non-null data sets the adapter as before and then sets the status to the mode's empty text, not retryable. That text is only ever seen if the adapter turns out to have no items, so a populated list is unaffected. Null data keeps its toast and also sets the mode's empty text, so the blank area now explains itself after the toast fades.

The voucher branch gets the identical treatment with "暂无消费券" and MyVoucherAdapter. I keep the two callbacks separate rather than folding them into a generic handler. The bean types differ and are only reachable through their own public fields, and the class already chooses to repeat the small three-way branch per mode. Merging them would mean inventing a shared interface over beans defined elsewhere.

Back to the two examples. An empty red packet list now sets the adapter, setEmptyView sees zero items, and the user reads "暂无红包" in the middle of the list area, with no toast, exactly as before on the toast side. A timeout now still toasts "请求失败！". The area then reads "加载失败，点击重试", and a tap shows "正在加载…", brings the progress dialog back and posts again. If that second post returns rows, the adapter is set and the list replaces the status view.

Edge cases follow. A retry cannot run on top of an earlier successful load, because retry is only armed after a failure, and a failure never sets an adapter. So there is no stale list to clear. Double taps are mostly absorbed, since the loader immediately disarms the flag by switching to the loading text before posting. The non-cancelable progress dialog also covers the screen while the request is in flight. Rotation recreates the activity and rebuilds the status view in onCreate, which matches how the request itself is re-run today.

Comments need mending. The note in initRedpick about an empty list "simply showing no rows" becomes false and should say the status view now shows the empty message. The class header should mention that the list area shows a status that can retry failures. The rules button comment and its urlTag mapping are untouched, since the mode field and its meaning do not change. The two callers in the home fragments only start the activity with or without the extra, so they see no difference beyond the better screen.

Two imports are needed: Gravity for centring the text, and ViewGroup for the parent cast. Everything else used is already in the file or is standard Android view API on ListView and TextView.

A test should pin down four things, each in both modes. An empty data list must show the empty text and keep the status not clickable into a reload. Null data must show the toast and the empty text. success false and a Volley error must both leave a tappable failure text that triggers exactly one new post per tap. After a retry that returns rows, the status view must be gone and the list visible.

@@ -3,7 +3,8 @@
  * extra: 0, or no extra, picks red packets and any other value picks vouchers. Each mode posts the
  * same token and user id to its own list address, parses the reply into its bean type and fills
  * the one ListView with that mode's adapter. The mode is kept in a field so the rules button opens
- * the matching introduction.
+ * the matching introduction and so a failed load can be retried from the list's status text, which
+ * stands in for the list while it is loading, empty or failed.
  */
 package com.miladex.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	private TextView tvSchNewChoFavTitle;// 标题
 	@ViewInject(R.id.lvRedPickList)
 	private ListView lvRedPickList;// 红包、消费券列表
+	private TextView tvListStatus;// 加载中、列表为空或加载失败时的提示，失败时点击重试
+	private boolean retryable;
 	private int redpickVocher;
 	private Context context;
 
@@ -55,9 +60,50 @@
 		redpickVocher = getIntent().getIntExtra("REDPICK_VOCHER", 0);
 		if (redpickVocher == 0) {
 			tvSchNewChoFavTitle.setText("红包");
+		} else {
+			tvSchNewChoFavTitle.setText("消费券");
+		}
+		initListStatus();
+		loadList();
+	}
+
+	/**
+	 * Puts a centred status text in the list's slot of its parent and makes it the list's empty
+	 * view, so the list area shows loading, an empty message or a failure that can be tapped to
+	 * load again, and the list itself only once it has rows.
+	 */
+	private void initListStatus() {
+		tvListStatus = new TextView(context);
+		tvListStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvListStatus.setPadding(padding, padding, padding, padding);
+		tvListStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lvRedPickList.getParent();
+		parent.addView(tvListStatus, parent.indexOfChild(lvRedPickList) + 1,
+				lvRedPickList.getLayoutParams());
+		lvRedPickList.setEmptyView(tvListStatus);
+	}
+
+	private void showListStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		tvListStatus.setText(text);
+	}
+
+	/**
+	 * Loads the list of the current mode; used on start and on each retry.
+	 */
+	private void loadList() {
+		showListStatus("正在加载…", false);
+		if (redpickVocher == 0) {
 			initRedpick();
 		} else {
-			tvSchNewChoFavTitle.setText("消费券");
 			initVoucher();
 		}
 	}
@@ -82,14 +128,18 @@
 						CustomProgress.dismiss(context);
 						// Three outcomes: success false shows a parameter error, success with null
 						// data shows the empty message, and otherwise the list is shown. A
-						// non-null but empty list is still set on the adapter and simply shows no
-						// rows.
+						// non-null but empty list is still set on the adapter, and the status
+						// text then shows the empty message in its place. Failures can be
+						// retried by tapping the status text.
 						if (!result.success) {
 							Common.showMessage(context, "请求参数有误！");
+							showListStatus("加载失败，点击重试", true);
 						} else if (result.data != null) {
 							lvRedPickList.setAdapter(new MyRedpickAdapter(context, result.data));
+							showListStatus("暂无红包", false);
 						} else {
 							Common.showMessage(context, "暂无红包！");
+							showListStatus("暂无红包", false);
 						}
 					}
 
@@ -97,6 +147,7 @@
 					public void requestError(VolleyError e) {
 						CustomProgress.dismiss(context);
 						Common.showMessage(context, "请求失败！");
+						showListStatus("加载失败，点击重试", true);
 					}
 				});
 	}
@@ -112,10 +163,13 @@
 						// and the voucher empty message.
 						if (!result.success) {
 							Common.showMessage(context, "请求参数有误！");
+							showListStatus("加载失败，点击重试", true);
 						} else if (result.data != null) {
 							lvRedPickList.setAdapter(new MyVoucherAdapter(context, result.data));
+							showListStatus("暂无消费券", false);
 						} else {
 							Common.showMessage(context, "暂无消费券！");
+							showListStatus("暂无消费券", false);
 						}
 					}
 
@@ -123,6 +177,7 @@
 					public void requestError(VolleyError e) {
 						CustomProgress.dismiss(context);
 						Common.showMessage(context, "请求失败！");
+						showListStatus("加载失败，点击重试", true);
 					}
 				});
 	}
